Tapping clear cache on the settings screen tells the user too little. It always announces success and shows 0B, even if some files could not be deleted, and it gives no response when there is nothing to clear. Please make the tap report its outcome: how much space was freed, whether part of the cache could not be removed, or that there is nothing to clear. The size on the row should then be what is really left, and another tap should retry it. A tap must only act on files found the last time the screen was resumed.

The clear action lives in delet. It walks files from the end, calls delete on each entry that still exists, then empties the list, shows a fixed success toast and writes the literal 0B to the row. The boolean that File.delete returns is ignored. That method reports most failures by returning false, not by throwing, so the catch block around it rarely learns anything. The user is told the cache is clean whatever happened, and because the list is emptied, a file that refused to go cannot be retried until the screen is resumed again. When the list is null or empty, the tap does nothing visible at all.

To report honestly I need two totals per tap: bytes freed and bytes left. The length has to be read before the delete, since File.length returns 0 for a file that is gone. After the attempt I ask whether the file still exists. If it does, its length goes to the remainder and the entry stays in the list; if not, its length counts as freed and the entry is removed. Checking existence instead of the return value also covers the exception path, which falls through to the same check, so the existing try block can stay as it is.

Take four marked files of 200 bytes each, one of which cannot be deleted. Today the loop removes three, clears the list, announces success and shows 0B, though 200 bytes remain. With the new lines freed ends at 600 and left at 200, the list keeps one entry, the toast says that part of the cache could not be cleared and gives the freed amount, and the row shows the 200 bytes. A second tap tries just that file. If all four go, freed is 800, the list is empty and the toast keeps its present success wording, followed by the amount.

There is a second problem that reporting would bring into the open. The field comment says files keeps its earlier value when the cache does not hold more than ten files, while size is reset on every resume. Suppose one resume marks four files and a later one finds the cache at ten or fewer. The row then reads 0B, yet files still holds the old four, and a tap deletes any of them that still exist. A toast claiming freed space beside a row that said 0B would be baffling, so the list has to be reset together with size. After that, such a tap gets the message that there is nothing to clear.

I could recompute everything after a clear by running the onResume measurement again. That would sort the folder afresh and could mark a different set of files, and it still would not say how much was freed or what failed. Keeping the bookkeeping inside the loop is smaller and stays with the set the user was shown.

Removing entries during the loop is safe because it already runs from the last index down, so the indices still to be visited do not shift. The list is a view over a sorted list, and removal through the view is supported just as clear is today. An entry that vanished before the tap is dropped and counted in neither total, since this tap did not free it.

Both amounts go through getPrintSize, so the toast and the row use the same units. It probably gives 0B for zero, matching the literal it replaces, which is worth confirming. I also store the remainder in size, so the field still describes files after a clear. The comments on both fields and the class description need to follow the new behaviour.

UserActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin the full clear, a file that cannot be deleted followed by a retry, the empty case, and a resume with a shrunken cache after one that marked files. Any existing check on the exact success toast would need the added amount, so that has to be looked at.

@@ -2,7 +2,8 @@
  * Settings screen that binds two checkboxes to stored switches, reports and clears an image disk
  * cache, and logs the user out. onResume measures the cache and stores the files beyond the ten
  * newest in files; delet then removes exactly that list, so the shown size and the deleted set
- * come from the same pass. Logout runs SettingUseCase and, once it succeeds, drops both stored
+ * come from the same pass, and reports the space freed and anything it could not remove. Logout
+ * runs SettingUseCase and, once it succeeds, drops both stored
  * tokens and opens HomeActivity, with a locked loading dialog shown in between.
  */
 package com.peldetra.bbsq.Presentation.Activity;
@@ -53,12 +54,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Files to delete on clear: a view over the sorted list from onResume. It is set only when the
-     * cache holds more than ten files, and otherwise keeps its earlier value.
+     * Files to delete on clear: a view over the sorted list from onResume, or null when the cache
+     * held no more than ten files then. After a clear only the files that could not be deleted
+     * are left in it.
      */
     private List<File> files;
     /**
-     * Total bytes of files, reset to 0 at each onResume.
+     * Total bytes of files, measured at each onResume and again after a clear.
      */
     private long size;
     /**
@@ -118,6 +120,8 @@
     protected void onResume() {
         super.onResume();
         size = 0;
+        // Forget the files of an earlier pass, so a clear never touches more than the row shows.
+        this.files = null;
         // The cache folder is measured on each resume; if it isn't a directory, size stays 0 and
         // the row reads 0B.
         File f = new File(getCacheDir(), "image_manager_disk_cache");
@@ -185,26 +189,36 @@
     }
 
     private void delet() {
-        // Does nothing, not even a toast, when no files were marked in the last onResume.
         if (files != null && files.size() > 0) {
+            long freed = 0;
+            long left = 0;
             for (int i = files.size() - 1; i > -1; i--) {
                 File file = files.get(i);
                 if (file != null) {
                     if (file.exists()) {
+                        // Read before the delete, a missing file has length 0.
+                        long length = file.length();
                         try {
                             file.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (file.exists()) {
+                            // Stays in files, so the next tap tries it again.
+                            left += length;
+                            continue;
+                        }
+                        freed += length;
                     }
                 }
-            }
-            // Clearing empties the view, so a second tap before the next onResume finds nothing to
-            // delete.
-            files.clear();
-            MToast.makeText(this, "缓存清理成功", Toast.LENGTH_LONG).show();
-            clearRight.setText("0B");
+                files.remove(i);
+            }
+            size = left;
+            String result = files.isEmpty() ? "缓存清理成功" : "部分缓存清理失败";
+            MToast.makeText(this, result + "，已释放" + getPrintSize(freed), Toast.LENGTH_LONG).show();
+            clearRight.setText(getPrintSize(size));
+        } else {
+            MToast.makeText(this, "没有可清理的缓存", Toast.LENGTH_LONG).show();
         }
 
     }
